When a component fails, the errors it produces say little about which component failed or why. A layout value that cannot be read comes back with no mention of the key or the component. A createViewInstance that returns no view shows up later as a bare NullPointerException. Reflective construction failures hide the real cause inside an InvocationTargetException. A child's ComponentException gets wrapped again by every enclosing container. I want these messages to name the component and the layout key, to show the real cause, and to let a child's ComponentException reach the caller unchanged.

Three paths in Component can fail: parsing layout values, building the view instance, and preparing that view. In all three the error that reaches the caller carries less information than the code already has.

In parse, each recognised key reads its value straight from element.getString(). If the read throws an IOException, that exception propagates as it is. The message comes from the parse element and describes only the value. It does not say whether the key was "id", "title" or "position", and it does not say which component was being configured. A layout holds many components, so someone reading that message has to find the failing entry by hand.

In createView, the initializer stores the saved state and assigns the result of createViewInstance to componentView. It then calls prepareView, and everything is wrapped in a single catch of Throwable that builds new ComponentException(component, ex). There are three weaknesses here.

The first is that createViewInstance is abstract and nothing checks what it returns. Suppose it returns null. componentView becomes null, and the base prepareView calls view.setId on it, which throws a NullPointerException. What the caller receives is a ComponentException whose cause is that NPE. Nothing in it says that the real fault is the subclass returning no view.

The second is that createViewInstance declares InvocationTargetException. That is because implementations probably create views by reflection. When the reflected constructor throws, the cause in the ComponentException is the InvocationTargetException wrapper. The exception that actually matters sits one level further down.

The third is that prepareView itself declares ComponentException. Containers override it and probably create their children's views inside it, and a child that fails throws a ComponentException naming itself. The catch of Throwable then wraps that in another ComponentException naming the container, and the container's container wraps it again. With a few levels of nesting, the component that actually failed sits at the bottom of a chain of identical-looking wrappers.

My plan has four parts. First, I add a private describe() helper that produces a short label for the component. It starts with the component name, or the simple class name if init has not run yet. Next comes the explicit id when hasId is set, or otherwise the generated coreId if one exists. Then the role, when it is not empty. Last, the fully qualified class name goes in brackets. I deliberately avoid getId and getFullId. Before ensureId runs, getId falls back to a "$name0" placeholder that could mislead, and getFullId walks the parent chain, which may not be settled when a failure happens during parsing.

Second, parse reads all three values through a private readString(element, key). It catches IOException and rethrows a new IOException whose message names the key and the component and appends the original message, keeping the original as the cause. The exception type stays IOException, so anything that catches it today still does. The order in the "id" branch stays the same: hasId is set only after the read succeeds, so a failed read still leaves the component without an explicit id, exactly as now.

Third, createView gets three changes. It checks componentView for null right after createViewInstance returns and throws an IllegalStateException that says createViewInstance returned no view for the described component. It catches ComponentException ahead of Throwable and rethrows it unchanged. Before wrapping any other Throwable, it unwraps it through a small unwrapCause helper that follows InvocationTargetException targets. I keep the null check after the assignment instead of before it, so componentView still ends up null exactly as it does today. getView still returns null after such a failure, and it does not hand back a stale view from an earlier build. The IllegalStateException is thrown inside the try, so the general catch wraps it, and callers still get a ComponentException naming this component. The difference is that the cause now explains the failure.

I also considered giving ComponentException a message-only constructor so the null-view case could be reported without a synthetic cause. I decided against it. That class lives elsewhere, and the only constructor I know it has is the (component, cause) one used here. An IllegalStateException as the cause fits that constructor and reads naturally. I also considered wrapping RuntimeExceptions from getString, for example when a value has the wrong type, into IOExceptions. That would change the exception type callers see for those cases, so readString handles only IOException.

Passing the ComponentException through unchanged is the one change a caller can observe in the type of what it catches. The type stays ComponentException, but when a child fails, the exception the caller receives now names the child instead of the outermost container. I consider that the point of the change. The child's full id probably already encodes its position under its parents, so the container context is not lost. Failures inside this component's own createViewInstance or base prepareView behave as before, apart from the clearer cause. componentViewCurrent is still set only after prepareView returns normally, so a failure of any kind leaves the flag as it was.

On unwrapping: the loop in unwrapCause stops when the current throwable is not an InvocationTargetException, or when its target is null. A reflective wrapper with no target therefore stays as the cause and is never replaced by null. Errors such as OutOfMemoryError still go through the Throwable catch and get wrapped, as the existing comment promises. I am updating that comment so it describes the pass-through and the unwrapping. I am also extending the javadoc of createViewInstance to say that it must not return null and how a null result is reported.

Here are two examples. Take a component initialised as "label" with role "header", no explicit id, registered at position 2, whose createViewInstance returns null. Today the caller gets ComponentException(component, NullPointerException) raised from view.setId. After the change, the cause is an IllegalStateException with the message "createViewInstance returned no view for label '$label2' (role 'header') [" followed by the concrete class name and "]". Now take parsing of the key "title" on a component named "button" before ensureId, with no role, where getString throws an IOException with message M. Today the caller sees M alone. After the change it sees an IOException reading "Failed to read \"title\" for button [" plus the class name, then "]: M", with the original IOException as its cause.

Tests should pin down four things. A subclass returning null from createViewInstance should produce a ComponentException whose cause is an IllegalStateException mentioning the component, and getView should be null afterwards. A createViewInstance throwing InvocationTargetException around some exception X should produce a ComponentException whose cause is X itself. A ComponentException thrown from an overridden prepareView should reach the caller as the same instance. A parse element whose getString throws should produce an IOException that names the key and keeps the original as its cause. I also want a successful build to still leave componentViewCurrent true, and a failed build to leave it unchanged.

@@ -56,6 +56,27 @@
         return role != null ? role : "";
     }
 
+    /**
+     * Describes this component for error messages, e.g. "label '$label2' (role 'header') [class]".
+     * Only uses values that are safe to read at any point of the component's lifecycle, so it does
+     * not walk the parent chain.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(componentName != null ? componentName : getClass().getSimpleName());
+        if (hasId) {
+            builder.append(" '").append(id).append("'");
+        } else if (coreId != null) {
+            builder.append(" '").append(coreId).append("'");
+        }
+        String currentRole = getRole();
+        if (!currentRole.isEmpty()) {
+            builder.append(" (role '").append(currentRole).append("')");
+        }
+        builder.append(" [").append(getClass().getName()).append("]");
+        return builder.toString();
+    }
+
     public final boolean isComponentViewCurrent() {
         return componentViewCurrent;
     }
@@ -136,12 +157,12 @@
         boolean success = true;
 
         if (element.isNamed("id")) {
-            id = element.getString();
+            id = readString(element, "id");
             hasId = true;
         } else if (element.isNamed("title")) {
-            title = element.getString();
+            title = readString(element, "title");
         } else if (element.isNamed("position")){
-            position = element.getString();
+            position = readString(element, "position");
         } else {
             success = false;
         }
@@ -229,8 +250,11 @@
                         ViewContext viewContext, Bundle savedInstanceState, ViewGroup container)
                         throws ComponentException {
 
-                    // Any failure, including unchecked exceptions and errors, is wrapped in a
-                    // ComponentException naming this component.
+                    // A ComponentException raised while preparing the view (for example by a child
+                    // component) is passed on unchanged so it keeps naming the component that
+                    // failed. Any other failure, including unchecked exceptions and errors, is
+                    // wrapped in a ComponentException naming this component, with reflective
+                    // InvocationTargetExceptions unwrapped to the exception actually thrown.
                     try {
                         Component.this.recordTime.setContext(viewContext.getActivity());
 
@@ -239,14 +263,21 @@
                         Component.this.componentSavedInstanceState = savedInstanceState;
                         Component.this.componentView = createViewInstance(
                                 viewContext, Component.this.componentSavedInstanceState, container);
+                        if (Component.this.componentView == null) {
+                            throw new IllegalStateException(String.format(
+                                    "createViewInstance returned no view for %s",
+                                    Component.this.describe()));
+                        }
 
                         prepareView(viewContext, componentView);
                         // Marked current only after prepareView succeeds; a failure leaves the
                         // previous flag unchanged.
                         Component.this.componentViewCurrent = true;
                         return Component.this.componentView;
+                    } catch (ComponentException ex) {
+                        throw ex;
                     } catch (Throwable ex) {
-                        throw new ComponentException(component, ex);
+                        throw new ComponentException(component, unwrapCause(ex));
                     }
                 }
             });
@@ -259,7 +290,8 @@
      *
      * @param viewContext Reference to the {@link ViewContext}.
      * @param container   {@link View} parent. This may be needed to react to create the instance.
-     * @return The constructed {@link View}.
+     * @return The constructed {@link View}. Must not be null; a null result is reported as a
+     * {@link ComponentException} naming this component.
      * @throws NoSuchMethodException     Thrown if there is no default constructor.
      * @throws InvocationTargetException Thrown if an exception occurs during creation.
      * @throws IllegalAccessException    Thrown if there's an error calling the constructor (i.e. it's inaccessible)
@@ -270,4 +302,38 @@
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
             InstantiationException;
 
+    /**
+     * Reads the string value of a parsed element, adding the layout key and this component to the
+     * message of any {@link IOException}. The original exception is kept as the cause.
+     *
+     * @param element The {@link ParseElement} being parsed.
+     * @param key     The layout key the value belongs to.
+     * @return The string value of the element.
+     * @throws IOException Thrown if the value cannot be read.
+     */
+    private String readString(ParseElement element, String key) throws IOException {
+        try {
+            return element.getString();
+        } catch (IOException ex) {
+            throw new IOException(String.format(
+                    "Failed to read \"%s\" for %s: %s", key, describe(), ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Follows {@link InvocationTargetException} wrappers from reflective view construction down to
+     * the exception that was actually thrown. A wrapper without a target is returned as is.
+     *
+     * @param ex The caught exception.
+     * @return The innermost meaningful exception.
+     */
+    private static Throwable unwrapCause(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof InvocationTargetException
+                && ((InvocationTargetException) current).getTargetException() != null) {
+            current = ((InvocationTargetException) current).getTargetException();
+        }
+        return current;
+    }
+
 }
